Once a viewer taps an ellipsized video description in the comment header to read it in full, there is no way to fold it back. It stays at full length. Tapping the expanded description should collapse it to three lines again, and a later tap should expand it once more.

Today a collapsed description is capped at three lines with an end ellipsis. When a layout pass finds an ellipsized line, the description gets a listener that calls setExpanded(true). That rebinds position 0, and in the expanded branch the bind clears the description's click listener and lifts the line limit. setExpanded already handles a change back to false, but nothing in the header ever asks for it. Once expanded, the text stays long.

The obvious fix is to give the expanded description a listener that calls setExpanded(false). That alone falls short, though. The ellipsis check is registered only when the new text differs from what the view already showed. A collapse keeps the same text, so the rebind would set three lines again but never decide whether the expand tap belongs back. The view would keep the collapse listener, and tapping it would call setExpanded(false), which does nothing.

I could hand the view the expand listener straight from the collapse tap. But then a short description would become expandable after a collapse, even though it never overflows. The layout check is the only place that really knows whether an ellipsis exists. So I run it on every collapsed bind, not only when the text changes. Each registration removes itself on its first layout pass, so registrations do not pile up. The comment that says the text comparison guards this block needs to change, and so does the comment on the expand listener that says the next bind removes it.

Take a five-line description. Today: it shows three lines and an ellipsis, a tap shows all five, and further taps do nothing. With the change: a tap on the five lines calls setExpanded(false). The rebind sets three lines, the check finds the ellipsis and restores the expand tap, so the text toggles both ways. Now take a two-line description while the flag is still expanded from an earlier video. It shows in full, a tap collapses it, the check finds no ellipsis, and the listener is cleared. A test should pin down both round trips.

@@ -201,11 +201,11 @@
             holder.labelView.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(description)) {
-            // The text is compared with what the view already showed, so the click behaviour is
-            // only reworked when the description actually changes.
+            // The click behaviour is reworked when the description changes, and on every collapsed
+            // bind, because a collapse keeps the same text but still needs the ellipsis check.
             String previousDetail = holder.descriptionView.getText().toString();
             holder.descriptionView.setText(description);
-            if (!description.equals(previousDetail)) {
+            if (!isExpanded() || !description.equals(previousDetail)) {
 
                 if (isExpanded()) {
                     holder.descriptionView.setOnClickListener(null);
@@ -242,8 +242,8 @@
                                     @Override
                                     public void onClick(View v) {
                                         // Goes through setExpanded, which rebinds position 0; that
-                                        // bind takes the expanded branch below and removes this
-                                        // listener.
+                                        // bind takes the expanded branch below and replaces this
+                                        // listener with one that collapses the text again.
                                         CommentHeaderAdapter.this.setExpanded(true);
                                     }
                                 });
@@ -261,7 +261,14 @@
                 holder.descriptionView.setEllipsize(TextUtils.TruncateAt.END);
 
             } else {
-                holder.descriptionView.setOnClickListener(null);
+                // A tap on the full description folds it back; the collapsed bind that follows
+                // runs the ellipsis check again to restore the expanding tap.
+                holder.descriptionView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CommentHeaderAdapter.this.setExpanded(false);
+                    }
+                });
                 holder.descriptionView.setEllipsize(null);
                 holder.descriptionView.setMaxLines(Integer.MAX_VALUE);
             }
